The tab strip only shows which page is current through the thin indicator bar under the tab. Every tab's title is drawn in the same default text color, so the selected tab is hard to spot, especially when the indicator is only a couple of pixels high. Screens need an optional way to give the selected tab's title its own text color. Strips that don't ask for it should look exactly as they do today.

Today `setViewPager` builds one `TextView` per page and sets text, gravity, size and padding, but never a text color. Every title therefore uses the `TextView`'s themed default. The selection shows only in `onDraw`, as the rectangle of height `mIndicatorThickness` under the tab. Nothing in the page callbacks touches the tabs themselves. A screen that wants a highlighted title has no hook for it: the tabs are created inside this class and the pager's page-listener slot is already taken by the strip.

I want a public setter that takes a normal color and a selected color, plus a private helper that walks the children and colors each one. The helper runs at three moments. The first is when the colors are set, if a pager is already attached. The second is at the end of `setViewPager`, so tabs rebuilt later keep the scheme. The third is in `onPageSelected`. A flag records whether colors were ever set. Without it the helper does nothing and tabs keep their default color. Screens that never call the setter, including the existing takeaway goods screen, render exactly as before.

I deliberately do not key the text color off `mSelectedPosition`. `onPageScrolled` overwrites that field with the left-hand page of every drag. That is right for sliding the indicator, but it would make titles flicker while dragging backwards. Instead the helper takes the selected index as a parameter. `onPageSelected` passes its `position`, `setViewPager` passes the pager's current item, and the setter asks `mViewPager.getCurrentItem()`. The setter call is guarded by `mViewPager != null`, because before a pager is attached there are no tabs. Interpolating the text color during a swipe, the way the indicator interpolates its edges, would also be possible. But it needs per-channel color blending, which is more than this option needs.

Edge cases I need to handle. The helper casts each child to `TextView`. That holds because `setViewPager` calls `removeAllViews` and then only adds `TextView`s, and the helper only runs once a pager is attached or a page is selected. Calling the setter twice simply recolors with the new values. Calling `setViewPager` again after the setter recolors the freshly built tabs, because the flag stays set. No existing behavior changes: indicator, border and dividers are drawn as before, and the forwarded listener calls are untouched.

Example: three pages, pager on page 1, then `setTabTextColors(gray, orange)`. Today all three titles stay the default color. Afterwards tab 1 is orange and tabs 0 and 2 are gray. Dragging from page 1 toward page 2 halfway calls `onPageScrolled(1, 0.5f, …)`. The indicator spans half of each tab while the titles stay unchanged. When the pager settles, `onPageSelected(2)` makes tab 2 orange and tab 1 gray. A test should cover three things: with no colors set, the tabs keep the default color. Colors set before or after `setViewPager` both give the selected tab its color. A backward drag that never selects a new page leaves the title colors as they were.

@@ -31,6 +31,9 @@
 	private int[] mIndicatorColors = { 0xff33b5e5 };
 	private int[] mDividerColors = { 0x20000000 };
 	private int mBottomBorderColor = 0x20000000;
+	private int mTabTextColor;
+	private int mSelectedTabTextColor;
+	private boolean mTabTextColorsSet;
 	private int mBottomBorderThickness;
 	private int mIndicatorThickness;
 	private int mSelectedPosition;
@@ -87,6 +90,29 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Gives the selected tab's title its own text color. Until this is called the tabs keep the
+	 * TextView default color.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		mTabTextColor = color;
+		mSelectedTabTextColor = selectedColor;
+		mTabTextColorsSet = true;
+		if (mViewPager != null) {
+			updateTabTextColors(mViewPager.getCurrentItem());
+		}
+	}
+
+	private void updateTabTextColors(int selected) {
+		if (!mTabTextColorsSet) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			tab.setTextColor(i == selected ? mSelectedTabTextColor : mTabTextColor);
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -115,6 +141,7 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		mSelectedPosition = viewPager.getCurrentItem();
+		updateTabTextColors(mSelectedPosition);
 		mSelectionOffset = 0;
 		invalidate();
 	}
@@ -134,6 +161,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mSelectedPosition = position;
+		updateTabTextColors(position);
 		mSelectionOffset = 0;
 		invalidate();
 		if (mListener != null) {
